When a live entry with several pictures is bound again to a row that already shows those same pictures, its whole thumbnail grid is thrown away and rebuilt. Such a rebind should leave the grid alone, so the live list does less work while scrolling and refreshing.

Every call to bindView builds a VideoDetailPicAdapter from getPics() and hands it to picsRecyclerView.setAdapter, whatever the grid holds at that moment. Setting a new adapter makes RecyclerView drop its current cells and, since the old adapter is not compatible by contract, the cell views it had pooled. The grid cannot scroll and shows all its cells inside the outer list, so each bind pays for inflating and binding every thumbnail. That is justified when a reused row moves to another entry, but wasted when the row comes back to the entry it last showed, or when the outer list refreshes an entry whose text or pinned state changed and whose pictures did not.

I want to remember which pictures the grid was last given and replace the adapter only when they differ. I compare contents rather than references, because a refresh probably delivers new bean objects holding equal strings. I also keep a copy rather than the bean's own list: if that list were changed in place, a stored reference would compare equal to itself and the grid would go stale. Swapping adapters while keeping the cell pool would also help rows that move between entries, but it relies on cells made by one VideoDetailPicAdapter being safe under another, which still has to be checked, so I leave that out.

Take a row bound twice with a.jpg, b.jpg and c.jpg. At present that makes two adapters and binds three cells each time; with the check, the second bind finds equal lists and keeps the first adapter and its three cells. If the row is then bound to d.jpg and e.jpg, the lists differ and a new adapter is set, as now. Order counts in the comparison, so the same pictures rearranged also rebuild the grid. A null list is not copied, and a grid without an adapter always receives one, so the first bind still sets it even if both sides are null.

The click listener is this holder, so it stays valid on a kept adapter, and equal lists keep the tapped index right for the preview. One difference is noticeable: a thumbnail that failed to load is no longer retried merely because its row is rebound with the same pictures. VideoLiveAdapter only constructs the holder with its parent, so it needs no change. A test should pin that rebinding equal pictures keeps the same adapter instance, and that a different, reordered or in-place modified list yields a new one. The class comment says each bind creates an adapter, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Binds a live entry that has several pictures. It uses the same time, dot, line, pin and
  * expandable-text logic as the text rows, plus a nested two-column grid of thumbnails built from
  * getPics(). The grid cannot scroll and has nested scrolling off, so it shows all cells inside the
- * outer list. Each bind creates a new VideoDetailPicAdapter; a tap on a cell comes back through
+ * outer list. A bind creates a new VideoDetailPicAdapter only when the pictures differ from the
+ * ones the grid already shows; a tap on a cell comes back through
  * onItemClick, which opens the image preview route with the whole list and the tapped index.
  */
 package com.selrovel.zjxw.detail.ui.video.holder;
@@ -36,6 +37,10 @@
 import com.selrovel.zjxw.detail.ui.video.adapter.VideoDetailPicAdapter;
 import com.selrovel.zjxw.detail.utils.LiveHolderExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class VideoDetailMultiImageHolder extends BaseRecyclerViewHolder<NativeLiveBean.ListBean> implements OnItemClickListener, View.OnAttachStateChangeListener {
 
     public TextView timeView;
@@ -44,6 +49,8 @@
     public int contentWidth;
     public ImageView dotView;
     public View lineView;
+    // Copy of the pictures last given to the grid, so later changes to the bean's list are noticed.
+    private List<String> shownPics;
 
     public VideoDetailMultiImageHolder(ViewGroup parent) {
         super(parent, R.layout.module_detail_video_multi_image_holder);
@@ -106,10 +113,15 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // A fresh adapter per bind replaces the previous entry's pictures on a reused row.
-        DecorAdapter<String> decorAdapter = new VideoDetailPicAdapter(mData.getPics());
-        decorAdapter.setOnItemClickListener(this);
-        picsRecyclerView.setAdapter(decorAdapter);
+        // A fresh adapter replaces the previous entry's pictures on a reused row; a rebind with
+        // the same pictures keeps the grid and its cells.
+        List<String> pics = mData.getPics();
+        if (picsRecyclerView.getAdapter() == null || !Objects.equals(pics, shownPics)) {
+            DecorAdapter<String> decorAdapter = new VideoDetailPicAdapter(mData.getPics());
+            decorAdapter.setOnItemClickListener(this);
+            picsRecyclerView.setAdapter(decorAdapter);
+            shownPics = pics == null ? null : new ArrayList<>(pics);
+        }
     }
 
     @Override
